The password recovery form always opens with an empty address field. A user who has just typed an email address on the email registration screen and then taps through to recover the password has to type the same address again. Callers should be able to open the form with a known address already in the field, ready to confirm, while opening it with no address should behave exactly as it does now. Rotation or other recreation of the screen must not overwrite whatever the user has typed since.

Today the activity has a single factory, `createIntent(Context)`, which builds a bare intent for the class with no extras. In `onCreate` the address field gets its hint, text appearance, email type and input listener, and nothing ever puts text into it. The only way to get an address into the field is for the user to type it. The email registration screen already launches this form through `createIntent(this)`, and it is the screen where the user has most likely just entered an address, so the gap shows up on the most common path.

What I want is an optional way for the caller to hand over an address. The cleanest shape is a second `createIntent` overload that takes the address and stores it as a string extra under a public constant. Leaving the existing one-argument factory untouched keeps the current caller compiling and behaving the same. The new overload builds on it, so both produce the same component. I prefer this over having callers call `putExtra` themselves with a loose key. The factory already exists to hide how the intent is built, and the address should be normalised in one place.

In the overload I trim the address and only attach the extra when something is left. That way a blank or whitespace-only string gives exactly the same intent as the one-argument factory. A null address is handled the same way. I check after trimming on purpose. `TextUtils.isEmpty` on the raw value would let a string of spaces through, and the field would then be prefilled with whitespace.

On the receiving side, `onCreate` calls a small private helper that reads the extra from `getIntent()` and, if it is non-empty, sets it on `etAddress.getEditText()` and moves the cursor to the end so the user can correct the tail of the address. The call sits right after `setInputListener(editTextListener)`. That order matters. The listener is built when the activity is constructed, so it already exists here. Setting the text after it is wired means it probably sees the change and updates whatever state depends on the field being non-empty, most likely the OK button. If I set the text before the listener were attached, the form could show an address with a button still in its empty-input state. The field's type, hint and text appearance are applied before this point too, so the prefilled text is styled like typed text. The theme colour is applied a few lines later, as it is now, and does not depend on the content.

I guard the call with `savedInstanceState == null`. After rotation or process recreation the activity is rebuilt from the same intent. Prefilling again would overwrite whatever the user had typed or deleted since. The edit text probably restores its own content in that case, so the extra only needs to apply on the first creation. The helper also tolerates a null intent, which costs nothing.

The two cases work out like this. Today, whatever the caller knows, the form opens with an empty field and the hint showing. With the new overload, passing an address with leading and trailing spaces produces an intent whose extra holds the trimmed address. The form opens with that trimmed text in the field and the cursor after its last character. Passing a string of three spaces produces no extra, and the form opens empty exactly as before. The one-argument factory is unchanged and still produces an intent without the extra.

Only the imports, the factory area, `onCreate` and a new private method are touched. `android.text.TextUtils` is the one new import. The click handling, the view model attach and detach, `onResult2` and `onException` stay as they are. Switching the email registration screen over to the new overload, so that it passes its current input, is a follow-up on that screen and not needed for this one to work.

A test should pin down several things. The two-argument factory with a blank or null address yields an intent with no extra. A padded address is stored trimmed. Launching with the extra fills the field and leaves the cursor at the end. Recreating the activity with saved state does not replace user-edited text with the extra again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,8 +32,24 @@
     
     RegisterViewModel viewModel;
     
+    /** Intent extra carrying an email address to place in the field when the form opens. */
+    public static final String EXTRA_EMAIL_ADDRESS = "extra_email_address";
+    
     public static Intent createIntent(Context context) {
         return new Intent(context, RegisterForgotPasswordActivity.class);
+    }
+    
+    /**
+     * Creates an intent that opens the form with the given address already entered. A null or
+     * blank address gives the same form as {@link #createIntent(Context)}.
+     */
+    public static Intent createIntent(Context context, String emailAddress) {
+        Intent intent = createIntent(context);
+        String trimmed = emailAddress == null ? null : emailAddress.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_EMAIL_ADDRESS, trimmed);
+        }
+        return intent;
     }
     
     @Override
@@ -50,6 +67,10 @@
         // Sets the layout's email type after the hint and text style are applied.
         etAddress.setType(CommonEditTextLayout.CommonEditTextLayoutType.EMAIL);
         etAddress.setInputListener(editTextListener);
+        // Only on a fresh start; after recreation the field keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillAddress(getIntent());
+        }
         
         setViewTextResource(R.id.register_forgot_password_tv_desc, 265);
         setViewTextResource(R.id.register_forgot_password_tv_second_desc, 266);
@@ -60,6 +81,19 @@
         viewModel = ViewModelManager.getInstance().attachViewModel(RegisterViewModel.class, this);
         
         LiteThemeColor.EDIT_COMMON.apply(etAddress.getEditText());
+    }
+    
+    /**
+     * Puts the address passed by the caller into the field, with the cursor at its end. Runs
+     * after the input listener is set so that the listener sees the prefilled text.
+     */
+    private void prefillAddress(Intent intent) {
+        String address = intent != null ? intent.getStringExtra(EXTRA_EMAIL_ADDRESS) : null;
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        etAddress.getEditText().setText(address);
+        etAddress.getEditText().setSelection(address.length());
     }
     
     /**
